The ExternalOperation constructor checks that the queried data carries exactly one mapping and that its type is 0 or 3. It never checks that the mapping-type array actually lines up with the mapping array, or that the single mapping has a value.

When the types are missing or shorter than the mappings, the type check crashes with a runtime exception. A null mapping passes and only fails later in a subclass.

Both cases should be rejected up front with the same SubscriberMappingException the constructor already declares, so callers handle malformed queried data in one place.

The guarded block in the constructor runs when requireMappings is true. It checks three things in turn. First, `queriedData.hasMappings()` must hold. Second, `queriedData.mappings.length` must be exactly 1. Third, `queriedData.mappingTypes[0]` must be 0 or 3. Each failure is turned into a SubscriberMappingException with its own message. The comment above the length check explains why: subclasses read only `mappings[0]` and `mappingTypes[0]`.

The weak spot is that the block confirms the shape of `mappings` but never the shape of `mappingTypes`. It indexes `mappingTypes[0]` directly. `mappingTypes` is probably a parallel array filled alongside `mappings`, but nothing here enforces that.

Take data with `mappings` holding one IP string and `mappingTypes` as an empty array. Today `hasMappings()` passes and the length check passes. Then `mappingTypes[0]` throws ArrayIndexOutOfBoundsException. If `mappingTypes` is null, the same read throws NullPointerException.

Neither of these is the checked SubscriberMappingException the constructor declares. Code that builds operations probably catches the declared exceptions, such as the lease-query handlers and the pull MBean that later call `getCapabilities()`, `login` and `logout`. The unchecked error slips past that handling.

A second gap is a single entry that is itself null. `mappings.length` is 1, so the length check is satisfied. The type may well be 0, so the object is constructed. Then a subclass that reads `mappings[0]` during login or logout fails far from where the bad data entered.

I will add two checks right after the length check, before the type is read. The first rejects a `mappingTypes` that is null or whose length differs from `mappings.length`. Comparing against `mappings.length` rather than the literal 1 states the real invariant: the arrays are parallel. Since the previous check has already fixed the length at 1, this also guarantees that index 0 exists. The second check rejects a null `mappings[0]`. Both throw SubscriberMappingException with new, distinct messages, in the same style as the existing ones.

I considered catching the runtime exception around the type check and rethrowing it. That would hide the cause and could swallow unrelated errors, so explicit checks are clearer.

The order matters. The existing "without mappings" and "does not support multiple mappings" errors still fire first and with unchanged text. The "supports only IP types" check still runs last, unchanged. Well-formed data, meaning one non-null mapping and one type of 0 or 3, takes exactly the path it takes today. When requireMappings is false, none of this runs, and the SM domain check below is untouched.

Under the new lines, the empty-types example above yields SubscriberMappingException("External operation mapping has no matching mapping type") instead of an index error. A `mappings` of one null entry with `mappingTypes` of one 0 now yields SubscriberMappingException("External operation with an empty mapping") instead of a constructed object. The comment about subclasses reading index 0 should now mention both arrays.

The javadoc of the one-argument constructor needs its @throws wording widened. The two-argument constructor, which is where the checks actually live, gets @param and @throws tags describing the same conditions.

A test should pin four cases: null `mappingTypes`, `mappingTypes` shorter than `mappings`, a null single mapping, and a valid single IP mapping that still constructs. It should also confirm that requireMappings false still skips all of these.

@@ -39,7 +39,8 @@
     /**
      * Constructs an ExternalOperation object.
      * @param queriedData - the queried subscriber data
-     * @throws SubscriberMappingException if there is not exactly one mapping in the queried data, or the mapping type is not an IP type
+     * @throws SubscriberMappingException if there is not exactly one mapping in the queried data, the mapping has no
+     *         matching mapping type or no value, or the mapping type is not an IP type
      * @throws SubscriberDomainException if an SM operation has no domain
      */
     public ExternalOperation(SubscriberLoginData queriedData) throws SubscriberMappingException, SubscriberDomainException
@@ -50,6 +51,11 @@
     /**
      * When requireMappings is false, the mapping checks are skipped, but the SM domain check still
      * runs.
+     * @param queriedData - the queried subscriber data
+     * @param requireMappings - whether the queried data must carry a single valid IP mapping
+     * @throws SubscriberMappingException if mappings are required and there is not exactly one mapping, the
+     *         mapping types do not match the mappings, the mapping has no value, or the mapping type is not an IP type
+     * @throws SubscriberDomainException if an SM operation has no domain
      */
     public ExternalOperation(SubscriberLoginData queriedData, boolean requireMappings)
             throws SubscriberMappingException, SubscriberDomainException
@@ -62,10 +68,20 @@
                 throw new SubscriberMappingException("External operation without mappings");
             }
             // Only a single mapping is allowed because subclasses read only mappings[0] and
-            // mappingTypes[0].
+            // mappingTypes[0], so both arrays must hold a usable entry at index 0.
             if (queriedData.mappings.length != 1)
             {
                 throw new SubscriberMappingException("External operation does not support multiple mappings");
+            }
+            // mappingTypes runs parallel to mappings; without a matching entry the type check below
+            // would fail with a runtime exception instead of a mapping error.
+            if (queriedData.mappingTypes == null || queriedData.mappingTypes.length != queriedData.mappings.length)
+            {
+                throw new SubscriberMappingException("External operation mapping has no matching mapping type");
+            }
+            if (queriedData.mappings[0] == null)
+            {
+                throw new SubscriberMappingException("External operation with an empty mapping");
             }
             // Type 0 and type 3 are the only mapping types accepted. Type 3 gets extra handling in
             // ExternalAutoLogoutOperation.
